The member form sends its text message to every unjoined number at once, in a single request to the messaging app. With a long list that is awkward: a messaging app may refuse or cut a large recipient list, and the form offers no way to send in smaller portions. Let the user set on the form how many people one tap addresses, with repeated taps moving on through the list until everyone has had a turn. Show how many are done and how many remain, and allow starting over. Left blank, sending must address everyone, exactly as today.

SendSms walks the chain from rootlist.next and appends the Tel of every node whose joined is 0, each followed by the separator, onto the string that starts as "smsto:". The result goes into one ACTION_SENDTO intent. Nothing bounds how many numbers go in, and nothing remembers who has been addressed, so a second tap builds the same recipient list again.

The cost shows once the list is long. The messaging app that receives the URI probably has its own ceiling on recipients, and that ceiling differs between apps and phones. If it is exceeded, the user's only remedy on this screen is to have fewer numbers in the chain. The form already carries one setting that exists to suit different messaging apps, the separator, so a group size belongs next to it.

I don't want to pick a fixed number. Any constant is wrong for some phone, and it would change what happens today for people whose app copes with the full list. A numeric field that starts empty, with a hint saying everyone, leaves the current result as the default and lets the user choose a size only when it is needed.

I also don't want to launch several intents in a loop from one tap. Each ACTION_SENDTO opens the messaging app for the user to confirm, so a burst of them would stack screens on top of each other. One tap, one group, one confirmation fits how the method already works: the user comes back to the form and taps again for the next group.

That means the frame has to remember progress between taps. A counter of how many numbers to skip is the smallest form of memory, but it goes wrong if a person's joined value changes or a number enters the chain between two taps, because the positions shift. A pointer to the last node has a similar weakness if new nodes go in near the head. A HashSet of the TelList nodes already handed over doesn't depend on position at all: a node either has had its turn or it hasn't. It also treats two entries with the same number as two entries, as the present loop does.

Take five unjoined numbers, 0101 to 0105, with "," as the separator. Under the present lines every tap gives "smsto:0101,0102,0103,0104,0105,". With a group size of 2, the first tap gives "smsto:0101,0102,", the second "smsto:0103,0104," and the third "smsto:0105,". The state text then reads 2 done and 3 left, 4 and 1, and finally 5 and 0. A fourth tap finds nobody left, clears the set and begins again with 0101 and 0102.

With the field left empty, the same five numbers give the same single string as today, because the condition collapses to the joined check. The order and the trailing separator are untouched too. An empty chain still yields a bare "smsto:" and still starts the intent; I keep that as it is, since refusing to send would be a separate decision.

Reading the field needs a little care. Empty text makes Integer.parseInt throw NumberFormatException, and so does a digit string too large for an int. Both can safely mean no limit: the first is the default, and the second asks for more people than any list holds. A typed 0 also ends up as no limit through the limit <= 0 test, which is kinder than a tap that addresses nobody.

The moment at which a group counts as handed over matters. startActivity throws when no installed app handles the intent, so I only add the group to the set after that call returns. If it throws, those numbers stay in the remaining count and come up again on the next tap. A send with no limit clears the set at the same point, since everybody has just been addressed and a half-finished round no longer means anything.

The frame can't tell whether the user really pressed send in the messaging app or backed out. Marking at launch is the best signal available, so there has to be a way back. A tappable label at the end of the row clears the set and the state text, and the next tap starts from the top. It restarts the whole round and not just the last group. Undoing one group would need a second set and another control, which seems too much for this form.

The state text has to stay honest outside SendSms as well. OnResultHttp passes the reply to the base class, which probably is where a newly checked number joins the chain, so the remaining count could grow during a round. Refreshing the text at the end of that method covers it. When nobody in the chain is marked, the text is empty, so a user who never sets a size sees no counter at all.

The progress set is created in AddView along with the row. The same method gives rootlist a fresh head, so old nodes would be meaningless after a rebuild, and the size field goes back to empty then too. Creating the set there also avoids depending on when field initialisers run relative to the base constructor. PhoneBookActivity calls AddView straight after constructing the frame, so the set exists before any tap or reply arrives.

The visible side effect is one more 40 dp row between the separator row and the grey scroll area, which therefore starts lower. The public methods keep their signatures and the calls in PhoneBookActivity compile as they are. The comments that describe SendSms as always taking every unjoined number become wrong, so they need correcting, as does the class comment saying that the frame relies on the base class's fields instead of its own.

A test should pin down the recipient strings: the full list for a blank field and for 0, the three groups and the wraparound for a size of 2 over five numbers, and a joined number being left out of both the string and the counts. It should also check that a number appended halfway through a round is picked up before the round restarts, that changing the size mid-round carries on with the people who remain, and that a startActivity that throws leaves the group unmarked. The restart label deserves a case as well: after one group of 2, tapping it and sending again must give 0101 and 0102 once more.

@@ -4,7 +4,8 @@
  * creates every view that the other methods read, including the message, name, phone, separator
  * and role fields. The role spinner stores a code in Moneypart, which the register button passes
  * to CheckFighter along with the name and number. SendSms joins numbers from the rootlist chain
- * into one smsto URI and remembers the separator in hString.telsep. After a registration round
+ * into one smsto URI, either all of them or the next group when a group size is typed in, and
+ * remembers the separator in hString.telsep. After a registration round
  * trip, OnResultHttp copies the typed values into pName and pTel and then clears the inputs.
  */
 package com.zensaren.frame;
@@ -32,11 +33,21 @@
 import com.zensaren.client.android.PhoneBookActivity;
 import com.zensaren.client.android.R;
 
+import java.util.HashSet;
+
 /**
  * Extends InvesterFrame and uses its shared fields (Parent, root, Message, Moneypart, rootlist,
- * pName, pTel) instead of declaring its own, so these methods rely on that base class's state.
+ * pName, pTel), so these methods rely on that base class's state. Only the fields for sending in
+ * groups are declared here.
  */
 public class HappyfighterFrame extends InvesterFrame {
+
+    // How many people one tap addresses. Blank means everyone.
+    private EditText Limittext;
+    // Shows how many people are done and how many remain in the current round.
+    private TextView Sendstate;
+    // Nodes of the rootlist chain that were already handed to the messaging app in this round.
+    private HashSet<PhoneBookFrame.TelList> sentlist;
 
     public HappyfighterFrame(Activity parent, FrameLayout alltop, LinearLayout root, int width) {
         super(parent, alltop, root, width);
@@ -339,6 +350,57 @@
         sephint.setGravity(Gravity.CENTER);
         SepLayout.addView(sephint);
 
+        // Group sending row: the group size, the progress of the round, and a label to start over.
+        // A rebuilt form begins a new round, because the chain below is new as well.
+        sentlist = new HashSet<PhoneBookFrame.TelList>();
+        LinearLayout.LayoutParams LimitLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getDpi(40));
+        LinearLayout LimitLayout = new LinearLayout(Parent);
+        LimitLayout.setLayoutParams(LimitLayoutParam);
+        LimitLayout.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(LimitLayout);
+
+        LinearLayout.LayoutParams LimitHelpParam = new LinearLayout.LayoutParams(getDpi(80),getDpi(30));
+        TextView limithelp = new TextView(Parent);
+        limithelp.setLayoutParams(LimitHelpParam);
+        limithelp.setTextColor(Color.BLACK);
+        limithelp.setText("인원제한");
+        limithelp.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        limithelp.setGravity(Gravity.CENTER);
+        LimitLayout.addView(limithelp);
+
+        LinearLayout.LayoutParams LimitParam = new LinearLayout.LayoutParams(getDpi(50),getDpi(40));
+        Limittext = new EditText(Parent);
+        Limittext.setLayoutParams(LimitParam);
+        Limittext.setTextColor(Color.BLACK);
+        Limittext.setHint("전체");
+        Limittext.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        Limittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Limittext.setGravity(Gravity.CENTER);
+        LimitLayout.addView(Limittext);
+
+        LinearLayout.LayoutParams StateParam = new LinearLayout.LayoutParams(getDpi(120),getDpi(30));
+        Sendstate = new TextView(Parent);
+        Sendstate.setLayoutParams(StateParam);
+        Sendstate.setTextColor(Color.BLACK);
+        Sendstate.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        Sendstate.setGravity(Gravity.CENTER);
+        LimitLayout.addView(Sendstate);
+
+        LinearLayout.LayoutParams RestartParam = new LinearLayout.LayoutParams(getDpi(70),getDpi(30));
+        TextView restart = new TextView(Parent);
+        restart.setLayoutParams(RestartParam);
+        restart.setTextColor(Color.BLACK);
+        restart.setText("처음부터");
+        restart.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        restart.setGravity(Gravity.CENTER);
+        LimitLayout.addView(restart);
+        restart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                sentlist.clear();
+                ShowSendState();
+            }
+        });
+
         // The scroll view fills the space left under the form. Mainlayout inside it starts empty,
         // and this method never adds rows to it.
         LinearLayout.LayoutParams ScrollParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -365,8 +427,9 @@
         Telstr.setText(strTel);
     }
     /**
-     * Builds one SMS intent for every unjoined number and hands it to whichever app handles
-     * ACTION_SENDTO. Reading Septext and Smstext requires AddView to have created them.
+     * Builds one SMS intent and hands it to whichever app handles ACTION_SENDTO. It addresses
+     * every unjoined number, or only the next group of them when a group size is typed in.
+     * Reading Septext, Smstext and Limittext requires AddView to have created them.
      */
     @Override
     public void SendSms()
@@ -378,14 +441,21 @@
         hString.telsep = Sep ;
         Uri uri;
         String Phonelist = "smsto:";
+        int limit = GetSendLimit();
+        // Once every unjoined number has had its turn, this tap begins a new round from the top.
+        if(CountUnjoined(false) == 0) sentlist.clear();
+        HashSet<PhoneBookFrame.TelList> group = new HashSet<PhoneBookFrame.TelList>();
         PhoneBookFrame.TelList pList = rootlist.next;
         // Only nodes whose joined is 0 are added, and each number is followed by the separator,
         // trailing one included. For example, numbers 0101 and 0102 with "," give
         // "smsto:0101,0102,". If no node qualifies, the URI is just "smsto:" and the intent still
-        // starts with no recipient.
+        // starts with no recipient. With a limit, nodes already sent in this round are passed
+        // over and the group stops growing at the limit.
         while(pList != null){
-            if(pList.joined == 0)
+            if(pList.joined == 0 && (limit <= 0 || (group.size() < limit && !sentlist.contains(pList)))) {
                 Phonelist += (pList.Tel +Sep);
+                group.add(pList);
+            }
             pList = pList.next;
         }
         uri = Uri.parse(Phonelist);
@@ -396,7 +466,45 @@
         // startActivity throws ActivityNotFoundException if no installed app handles the SENDTO
         // intent for this URI.
         Parent.startActivity(intent);
-
+        // Reached only when the messaging app was started, so a failed start leaves the group
+        // waiting. Sending to everyone ends any round that was in progress.
+        if(limit > 0) sentlist.addAll(group);
+        else sentlist.clear();
+        ShowSendState();
+    }
+
+    /**
+     * Reads the group size. 0 means no limit, which is also the answer for a blank field and for
+     * a number too large for an int.
+     */
+    private int GetSendLimit() {
+        try {
+            return Integer.parseInt(Limittext.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the unjoined numbers that were sent in this round, or those still waiting when sent
+     * is false.
+     */
+    private int CountUnjoined(boolean sent) {
+        int count = 0;
+        PhoneBookFrame.TelList pList = rootlist.next;
+        while(pList != null){
+            if(pList.joined == 0 && sentlist.contains(pList) == sent)
+                count++;
+            pList = pList.next;
+        }
+        return count;
+    }
+
+    /** Shows the progress of the round, or nothing while no round is in progress. */
+    private void ShowSendState() {
+        int sent = CountUnjoined(true);
+        if(sent == 0) Sendstate.setText("");
+        else Sendstate.setText("보냄 " + sent + "명 / 남음 " + CountUnjoined(false) + "명");
     }
 
     /**
@@ -414,6 +522,8 @@
         // pTel, which still hold the submitted values.
         Nametext.setText("");
         Telstr.setText("");
+        // The reply may have changed the chain, so the remaining count is worked out again.
+        ShowSendState();
     }
 
     @Override
